Every history row the app loads or saves goes through this entity's byte conversion, and today that path does more work than it needs to. Each load hashes the cover URL again even though most callers never ask for the digest. Each save builds the record in a small buffer that grows several times and is then copied again. Copying fields in with fill hashes the URL as well. These per-row conversions should be cheaper. The stored byte layout, the parceled form and every value callers read must stay exactly as they are.

The conversion methods in this entity run once per row. createFromBytes is handed the blob from each cursor row when the provider builds entities. fill is called with a freshly read program when the download database refreshes an entry. toBytes runs whenever a history or subscription row is written, and the ContentValues builders also call it on the default source. Whatever these methods waste is multiplied by the number of rows in a list.

The first cost is the digest. setCoverUrl trims the URL and then immediately calls Digest.digest on it. createFromBytes restores the cover URL through setCoverUrl, so every row read from storage pays for a hash. fill calls setCoverUrl too, so every copied entity pays again. Yet the digest is only consumed through getDigest, which the table adapter uses for image handling, and through the Parcel, which writes mDigest. Most entities loaded for history or download bookkeeping probably never have their digest read at all.

I want to defer the hash rather than cache it somewhere shared. setCoverUrl will still trim and assign mCoverUrl, but instead of hashing it will set a new private flag, mDigestStale. getDigest checks the flag, computes Digest.digest(mCoverUrl) when it is set, stores the result in mDigest and clears the flag. Callers of getDigest get exactly the string they get today, because the input to the hash is the same trimmed mCoverUrl, and only the most recent setCoverUrl call matters.

The Parcel path needs care. writeToParcel currently writes mDigest directly, and the Parcel constructor reads it straight back into mDigest without going through any setter. If I left writeToParcel alone, a stale entity would parcel the old digest, and the receiving side would have no way to know it was stale. So writeToParcel will write getDigest() instead, which forces the computation just before the value leaves the object. The constructor needs no change. Field initializers run before its body, so mDigestStale starts false, and the digest it reads is by construction current for the cover URL it reads. SearchEntity's trailing field keeps its position, because the number and order of parceled values do not change.

The null behaviour of setCoverUrl is preserved. trim() still throws NullPointerException on a null URL before the flag is touched, so both the URL and the digest state keep their previous values, which is what the existing comment promises. I am rewording that comment so it talks about marking the digest stale instead of recomputing it. The one observable shift is timing. If Digest.digest were ever to throw for some URL, the throw would now surface from getDigest or writeToParcel rather than from setCoverUrl. The digest helper probably never throws for a plain string, but a test should still cover this path. getDigest also stops being a pure read, which is acceptable for an entity that is built and used on one thread, as these list items are.

The comments that describe mDigest, fill and createFromBytes all say the digest is recomputed when the cover URL is set. They become false, so I am rewriting each of them to say the digest is marked stale and recomputed on the next getDigest.

The second cost is in toBytes. It creates a ByteArrayOutputStream with the default capacity of 32 bytes. It writes seven ints, twelve modified-UTF strings and a boolean, then appends the default source's bytes. Any real row exceeds 32 bytes, so the buffer doubles repeatedly, and each doubling copies what was already written. At the end, toByteArray copies the whole record once more. For a row with a description and a history tail, that is several allocations and copies to produce one array.

The layout is fixed and fully known inside toBytes, so the exact size can be computed up front. There are seven ints at four bytes each and one boolean byte. Each of the twelve strings costs a two-byte length plus its modified UTF-8 body. The history tail adds its own length. The body length follows DataOutputStream's rule: characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the NUL character, takes two. A small static utfLength helper applies that rule and a serializedSize helper adds everything up. To include the tail in the total, I call defaultSourceEntity.toBytes() before the fields are written instead of after. That is safe because it only reads the history object.

With the exact size known, I need a buffer that can hand back its array without the final copy. ByteArrayOutputStream exposes buf and count to subclasses. A private static nested subclass can return buf itself when count equals buf.length, and fall back to toByteArray otherwise. The fallback keeps the method correct even if my size estimate were ever wrong, since the stream simply grows as before. The returned array cannot be aliased: the stream is local to toBytes, nothing writes to it after the array is taken, and close on a ByteArrayOutputStream does nothing. I considered keeping the stock stream and only passing an initial capacity, but that still pays the closing copy on every call, and the subclass is only a few lines.

Error behaviour in toBytes must not change. The size computation runs inside the existing try. A null string field therefore still ends in a NullPointerException that propagates after the finally block, as writeUTF(null) does today, just thrown from utfLength instead. A string whose encoded form exceeds 65535 bytes still makes writeUTF throw UTFDataFormatException, which is caught, logged, and leaves datas null. The only difference is that an oversized buffer was allocated first. I keep the existing check on defaultSourceEntity around the tail write and still dereference history.length there. So a history object whose own toBytes returns null still fails with a NullPointerException, as it does now, and is not silently dropped.

Here are two worked examples. First, an entity whose strings are all empty except a program name of "Abc", with no default source. It needs 28 bytes of ints, 1 flag byte, 24 bytes of string lengths and 3 bytes of name, 56 in total. Today the 32-byte buffer grows to 64 while writing, and toByteArray then copies 56 bytes into a third array. With the change, one 56-byte array is allocated, filled and returned as is. Second, the same entity with a two-character Chinese name: both characters lie above 0x07FF, so the name body counts 6 bytes and the total is 59. That is exactly what DataOutputStream emits, so the array is again returned without a copy.

The stored format does not move at all. The same writes happen in the same order, and createFromBytes still reads that sequence and treats every remaining byte as the history tail. Existing database blobs therefore decode exactly as before. I am leaving the tail copy in createFromBytes alone, because ProgramHistoryEntity.createFromBytes accepts only a whole array.

A test should round-trip an entity with ASCII, accented, CJK and NUL characters through toBytes and createFromBytes, with and without a default source. It should assert field equality and that the returned array's length equals serializedSize. A second test should check the digest behaviour. After setCoverUrl, then fill, then createFromBytes, getDigest must equal Digest.digest of the trimmed URL. A Parcel round trip of a stale entity must carry that same digest, and setCoverUrl(null) must still throw while leaving the previous digest in place.

@@ -46,10 +46,17 @@
 	public int mState;
 	private String mDbId;
 	/**
-	 * Derived rather than set directly: setCoverUrl recomputes it from the trimmed cover URL. It
-	 * is parceled but left out of toBytes, and createFromBytes rebuilds it by calling setCoverUrl.
+	 * Derived rather than set directly: setCoverUrl marks it stale and getDigest recomputes it
+	 * from the trimmed cover URL on first use. It is parceled through getDigest, so the copy
+	 * always carries a current value, but left out of toBytes; createFromBytes only marks it
+	 * stale by calling setCoverUrl.
 	 */
 	private String mDigest = "";
+	/**
+	 * True while mDigest does not yet reflect mCoverUrl. Rows read from the database or copied
+	 * by fill usually never show their digest, so hashing is deferred until getDigest asks.
+	 */
+	private boolean mDigestStale = false;
 	private String mlastPlayedTime = "";
 	protected String mDownloadUrl = "";
     private boolean installed;
@@ -272,6 +279,10 @@
 	}
 	
 	public String getDigest() {
+		if (mDigestStale) {
+			mDigest = Digest.digest(mCoverUrl);
+			mDigestStale = false;
+		}
 		return mDigest;
 	}
 
@@ -296,10 +307,10 @@
 	}
 
 	public void setCoverUrl(String coverUrl) {
-		// trim() throws NullPointerException on a null URL before mDigest is touched, so both
-		// fields keep their old values.
+		// trim() throws NullPointerException on a null URL before the digest is marked stale, so
+		// both fields keep their old values. The digest itself is computed lazily by getDigest.
 		this.mCoverUrl = coverUrl.trim();
-		mDigest = Digest.digest(mCoverUrl);
+		mDigestStale = true;
 	}
 
 	public int getItems() {
@@ -372,7 +383,9 @@
 		dest.writeInt(mSubscribies);
 		dest.writeInt(mShowType);
 		dest.writeInt(mCategoryId);
-		dest.writeString(mDigest);
+		// Through getDigest so a stale digest is brought up to date before it is parceled; the
+		// Parcel constructor reads it back as a current value.
+		dest.writeString(getDigest());
 		dest.writeString(mlastPlayedTime);
 		dest.writeString(mDownloadUrl);
 		dest.writeString(mChannelId);
@@ -521,7 +534,8 @@
 	
 	/**
 	 * Copies identity and display fields from base through the setters, so the cover digest is
-	 * recomputed. mState, mNewCount, isPay, isCollected, the lists, defaultSourceEntity and the
+	 * marked stale and recomputed on the next getDigest. mState, mNewCount, isPay, isCollected,
+	 * the lists, defaultSourceEntity and the
 	 * playlist count, playtimes, score and total strings keep this object's values.
 	 */
 	public void fill(ProgramEntity base) {
@@ -566,11 +580,14 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] datas = null;
-		ByteArrayOutputStream baos = null;
+		SizedByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
 		
 		try {
-			baos = new ByteArrayOutputStream();
+			// The history bytes are fetched first so the buffer can be sized exactly for the whole
+			// record: no growth while writing and no copy when handing the array back.
+			byte[] history = defaultSourceEntity != null ? defaultSourceEntity.toBytes() : null;
+			baos = new SizedByteArrayOutputStream(serializedSize(history));
 			dos = new DataOutputStream(baos);
 			dos.writeInt(mSourceType);
 			dos.writeInt(mSourceId);
@@ -596,13 +613,12 @@
             dos.writeBoolean(isSingleVideo);
 			
 			if (defaultSourceEntity != null) {
-				byte[] history = defaultSourceEntity.toBytes();
 				// Written straight to baos after the DataOutputStream fields. DataOutputStream
 				// does not buffer, so these bytes land right after the single-video flag.
 				baos.write(history, 0, history.length);
 			}
 			
-			datas = baos.toByteArray();
+			datas = baos.toSizedByteArray();
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), mProgramName + " serialize error!!");
 		} finally {
@@ -627,9 +643,66 @@
 	}
 
 	/**
-	 * Reads the toBytes layout back through the setters, so mDigest is recomputed from the cover
-	 * URL. On a truncated array the EOFException is logged; fields already read keep their new
-	 * values and the rest keep their old ones.
+	 * Exact length of the toBytes layout: seven ints, one boolean, a two-byte length plus the
+	 * modified UTF-8 body for each of the twelve strings, and the history tail if present.
+	 */
+	private int serializedSize(byte[] history) {
+		int size = 7 * 4 + 1 + 12 * 2;
+		size += utfLength(mProgramName);
+		size += utfLength(mDownloadUrl);
+		size += utfLength(mCoverUrl);
+		size += utfLength(mDesc);
+		size += utfLength(mSourceCode);
+		size += utfLength(mlastPlayedTime);
+		size += utfLength(mChannelId);
+		size += utfLength(mAlbumId);
+		size += utfLength(mPlaylistCount);
+		size += utfLength(mPlaytimes);
+		size += utfLength(mScore);
+		size += utfLength(mTotalNum);
+		if (history != null) {
+			size += history.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Body length writeUTF produces for s: one byte for 0x0001 to 0x007F, three above 0x07FF and
+	 * two for everything else, including the NUL character.
+	 */
+	private static int utfLength(String s) {
+		int len = 0;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len++;
+			} else if (c > 0x07FF) {
+				len += 3;
+			} else {
+				len += 2;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Hands back its internal array when it was filled exactly, so toBytes allocates the record
+	 * once instead of growing it and then copying it; otherwise it falls back to a copy.
+	 */
+	private static final class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+		SizedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		byte[] toSizedByteArray() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
+
+	/**
+	 * Reads the toBytes layout back through the setters, so the digest is marked stale and
+	 * recomputed from the cover URL on the next getDigest. On a truncated array the EOFException
+	 * is logged; fields already read keep their new values and the rest keep their old ones.
 	 */
 	@Override
 	public void createFromBytes(byte[] datas) {
